The favor bar lets a subclass recolor the unfavored icon by overriding getFavorColor(), but the favored icon is always drawn in one hard-coded red. Items on a different background, such as the immersive video item that already overrides the unfavored color, cannot restyle the favored state. Subclasses should be able to choose the favored icon color too. Items that change nothing should look exactly as they do today.

Today updateFavorView chooses the favor icon's color in two different ways. For an unfavored item it calls getFavorColor(), a protected hook that returns a color resource id and is resolved through getResources().getColor. For a favored item it calls setTextColor(0xfffc3a3e) directly. So a subclass can theme one half of the toggle but not the other. The program already has a subclass that overrides getFavorColor for an immersive video layout, so this gap is real. Such an item can change the outline glyph's color but is stuck with the fixed red once the user taps favor.

I want a second protected hook that returns the favored color, and updateFavorView should call it instead of the literal. The obvious mirror would return a color resource id like getFavorColor. But no resource is known to hold exactly 0xfffc3a3e, and guessing one could shift the default shade. So the new hook returns an ARGB value, and its default is a named constant equal to the current literal. I name the hook getFavoredColorValue so the "Value" suffix and its comment mark the difference from getFavorColor's resource id. A subclass that wants a resource can resolve it itself. I keep getFavorColor untouched, and its comment stays true.

The hook follows the file's own pattern. It carries the same surgeon dispatch guard as the other overridable methods, with the next free index "7", because "1" through "6" are already used at this level. The constant is protected so subclasses can fall back to it or compare against it. The comment on updateFavorView says the favored glyph uses a fixed ARGB color, which will no longer be true, so I reword it to point at the new hook.

Take the default case: an item whose data has getFavorState() true. Under the present lines the filled glyph gets 0xfffc3a3e. Under the new lines getFavoredColorValue() returns DEFAULT_FAVORED_COLOR, which is 0xfffc3a3e, so the color is identical. Now take a subclass that overrides the hook to return 0xffffffff. Today its favored glyph would still be red. After the change it is white. Its unfavored glyph still comes from getFavorColor() exactly as before. The favor count text and the "赞" label for zero or negative counts are untouched.

The null checks on addFavorBtn and favorCountText still guard everything, so layouts without the favor views remain no-ops. The favor click listener probably rebinds through remove(), which means a toggle to favored should also pick up the overridden color. A test should pin three things. A default item shows 0xfffc3a3e when favored. An overriding subclass gets its own value on the favored branch. The unfavored branch still resolves getFavorColor() through resources.

@@ -106,17 +106,17 @@
 
     /**
      * Does nothing unless both the icon and the count view exist. A favored item gets the filled
-     * glyph in the fixed ARGB color 0xfffc3a3e; otherwise it gets the outline glyph in the color
-     * resource from getFavorColor(), which subclasses may override. Positive counts go through
-     * CountFormatter.formatCompactAlt, and zero or negative counts show a fixed label instead of a
-     * number.
+     * glyph in the ARGB color from getFavoredColorValue(); otherwise it gets the outline glyph in
+     * the color resource from getFavorColor(). Subclasses may override either hook. Positive counts
+     * go through CountFormatter.formatCompactAlt, and zero or negative counts show a fixed label
+     * instead of a number.
      */
     protected void updateFavorView(ViewHolder viewHolder, final boolean isFavor, final int favorCount) {
         if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"5")){ $surgeonFlag.surgeon$dispatch("5",new Object[]{this,viewHolder,isFavor,favorCount});return;}
         if(viewHolder.addFavorBtn!=null&&viewHolder.favorCountText!=null) {
             if (isFavor) {
                 viewHolder.addFavorBtn.setText(R.string.iconf_is_add_favor);
-                viewHolder.addFavorBtn.setTextColor(0xfffc3a3e);
+                viewHolder.addFavorBtn.setTextColor(getFavoredColorValue());
             } else {
                 viewHolder.addFavorBtn.setText(R.string.iconf_add_favor);
                 viewHolder.addFavorBtn.setTextColor(viewHolder.addFavorBtn.getResources().getColor(getFavorColor()));
@@ -210,6 +210,21 @@
         return R.color.common_color_1006;
     }
 
+    /**
+     * The ARGB color used for the filled glyph of a favored item unless a subclass overrides
+     * getFavoredColorValue().
+     */
+    protected static final int DEFAULT_FAVORED_COLOR = 0xfffc3a3e;
+
+    /**
+     * Returns an ARGB color value, not a color resource id, unlike getFavorColor();
+     * updateFavorView passes it straight to setTextColor for a favored item.
+     */
+    protected int getFavoredColorValue() {
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support($surgeonFlag,"7")){ return (int)$surgeonFlag.surgeon$dispatch("7",new Object[]{this});}
+        return DEFAULT_FAVORED_COLOR;
+    }
+
 
     /**
      * The views are drawn from data before the listeners are attached. Each view is null-checked
